When a good has no brand or product name to show, the share wording still leaves room for one. The author's own text comes out with a double space in the middle, and the WeChat/QZone title for someone else's good has two stray spaces before the comma. The Weibo text for someone else's good also has a stray space before the link. Nameless goods should get sentences that read naturally, with no gap, on all these platforms. Wording for goods that do have a name must stay exactly as it is, since this text is posted publicly under the user's account.

Both share texts are built the same way: a fixed phrase that ends in a space, then whatever getTitle() returns, then in most cases another fixed phrase that begins with a space. The spaces are there to set the name off from the Chinese text around it. They are baked into the literals, so they appear whether or not there is a name between them. The title is joined from the brand and product name of the first info entry, so a good with neither gives an empty string, and nothing in the two methods reacts to that.

The effect is easy to work out by hand. For the author's own good with an empty title, the WeChat/QZone title is "分享我的  使用心得，来看看吧", with two spaces in a row where the name belongs. For another user's good it is "分享个宝贝  ，来看看吧", where the two spaces sit directly in front of a full-width comma, which looks like a broken template. The Weibo text has the same hole in the author's branch. In the other branch it is milder: "分享个宝贝给你们看看 " is followed by the tab that precedes the link, so only a trailing space is left over.

The sentences themselves survive without a name. "分享我的使用心得，来看看吧", "分享个宝贝，来看看吧" and "分享个宝贝给你们看看" are all complete, natural phrases. So I don't need placeholder wording for a missing name. The spaces belong to the name, and they should come and go with it. That also keeps me from inventing new text that someone would have to agree on.

I considered making getTitle() itself return a generic word when there is nothing to join. That would fill the gap, but getTitle() is a public override and its value probably reaches other places as a title in its own right, where an empty string may be handled on purpose. Collapsing double spaces in the finished string is another route, but it would also touch spaces inside a real product name, and it would not remove the single space before the comma. Deciding at the point where the sentence is put together is narrower and leaves the title alone.

The author's sentence is identical in both methods, so I put it in one private helper, getSelfShareText, which takes the title and returns either the closed-up sentence or the present one. The wording for other users' goods differs between the two methods, so each keeps its own branch: the fixed phrase goes in without its space, and the space and title follow only when there is a title. In the WeChat/QZone branch the space after the title moves inside the same condition, and the comma phrase is appended in every case.

For the emptiness test I use TextUtils.isEmpty, which is true only for null or a zero-length string. That matters for the promise that named goods don't change: any title with at least one character goes through the same spacing as today. With the title "玫瑰面霜", the author's text is "分享我的 玫瑰面霜 使用心得，来看看吧" both before and after, and the other WeChat/QZone title stays "分享个宝贝 玫瑰面霜 ，来看看吧", including the slightly odd space before the comma. I leave that space alone, because changing it would alter the text for every ordinary share.

The link and source part of the Weibo text comes after the opening sentence and needs no change. The tab in front of the link still separates it from the phrase once the trailing space is gone. The success screen after publishing builds its share object from a good, as does the sharing presenter on the detail page, and both keep using the same constructor and methods. The class comment describes how the wording varies, so it should also mention the nameless case.

A test should cover eight combinations: Weibo and WeChat/QZone, own good and another user's good, with and without a name. The named four should be compared against today's exact strings, so that a lost space shows up. The nameless four should be compared against the closed-up sentences in full, and for Weibo the check should include the tab that follows the opening phrase.

@@ -2,7 +2,8 @@
  * Wraps a Good as share content. The title joins the first info entry's brand and product name,
  * the link is the goods path under AppConfig.baseUrl, and the image prefers a local snapshot file.
  * The Weibo text and the WeChat/QZone title change wording depending on whether the logged-in user
- * posted the good, and each records its target platform through setPlatform. Favourite changes
+ * posted the good. When the title is empty they also drop the spaces that set it off, so the
+ * sentence has no gap. Each records its target platform through setPlatform. Favourite changes
  * also adjust the good's favourite count.
  */
 package com.evvarel.meiya.ui.share.object;
@@ -55,6 +56,15 @@
         return title.toString();
     }
 
+    // Opening sentence for the author's own good, used by the Weibo text and the WeChat/QZone
+    // title. The spaces belong to the title, so an empty title leaves them out as well.
+    private String getSelfShareText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "分享我的使用心得，来看看吧";
+        }
+        return "分享我的 " + title + " 使用心得，来看看吧";
+    }
+
     @Override
     public String getContent() {
         return getString(null);
@@ -87,13 +97,14 @@
 
 
         StringBuffer sb = new StringBuffer();
+        String title = getTitle();
         if (isSelf()) {
-            sb.append("分享我的 ");
-            sb.append(getTitle());
-            sb.append(" 使用心得，来看看吧");
+            sb.append(getSelfShareText(title));
         } else {
-            sb.append("分享个宝贝给你们看看 ");
-            sb.append(getTitle());
+            sb.append("分享个宝贝给你们看看");
+            if (!TextUtils.isEmpty(title)) {
+                sb.append(" ").append(title);
+            }
         }
         sb.append("\t" + getUrl() + "\t")
                 .append("（来自");
@@ -112,14 +123,15 @@
         setPlatform(platform);
 
         StringBuffer sb = new StringBuffer();
+        String title = getTitle();
         if (isSelf()) {
-            sb.append("分享我的 ");
-            sb.append(getTitle());
-            sb.append(" 使用心得，来看看吧");
+            sb.append(getSelfShareText(title));
         } else {
-            sb.append("分享个宝贝 ");
-            sb.append(getTitle());
-            sb.append(" ，来看看吧");
+            sb.append("分享个宝贝");
+            if (!TextUtils.isEmpty(title)) {
+                sb.append(" ").append(title).append(" ");
+            }
+            sb.append("，来看看吧");
         }
         return sb.toString();
     }
